ImageUploadDialog gives its caller the same signal when the user closes the sheet without choosing as when the user taps camera or gallery. Callers should optionally be told about a cancellation specifically, so they can react to it. Existing calls must behave as they do now.

ImageUploadDialog has one outgoing callback, onDismissButtonClicked. The onDismissRequest lambda of ModalBottomSheet calls it for a swipe down, a scrim tap or a back press, and the comment above the sheet says that the option buttons call the same callback. A screen that wants to restore a previous avatar or skip an upload step after a cancellation therefore cannot tell that the user backed out.

The two cases already arrive by different routes, because onDismissRequest runs only when the sheet itself is asked to close. That lambda is the natural place to report a cancellation, through an optional onCancelled callback that does nothing by default. Passing a reason into onDismissButtonClicked would change its type and break every caller that supplies a stored value of type () -> Unit. Reporting the chosen option instead would leave the caller to infer a cancellation from a missing event. I put the new parameter after helper, so that positional calls still compile.

Suppose a caller records both callbacks. Today a back press records only onDismissButtonClicked, exactly as a camera tap does. With the new callback, a back press records onDismissButtonClicked and then onCancelled, while a camera tap still records only onDismissButtonClicked. I keep the dismiss call first so that the existing signal arrives at the same moment as before. The comment about a single signal for both outcomes becomes false, so it has to be rewritten, and the KDoc should state when each callback runs.

One edge case remains with the caller. If it ignores onDismissButtonClicked after an option tap and keeps the sheet in composition, a later swipe counts as a cancellation, which is literally what happened. A Compose UI test should pin down that a back press calls each callback once, in that order, that tapping an option never calls onCancelled, and that a call without the new argument still dismisses as it does now.

@@ -48,12 +48,19 @@
 /**
  * ImageUploadDialog displays a bottom sheet for selecting an image source.
  * Handles user actions via callbacks.
+ *
+ * @param onDismissButtonClicked called whenever the sheet should go away, both when an option is
+ * tapped and when the sheet is closed without a choice.
+ * @param helper starts the camera or the image picker for the tapped option.
+ * @param onCancelled called right after onDismissButtonClicked, but only when the user closes the
+ * sheet by swiping it down, tapping the scrim or pressing back. Tapping an option never calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImageUploadDialog(
     onDismissButtonClicked: () -> Unit = {},
     helper: FileCameraOptHelper?,
+    onCancelled: () -> Unit = {},
 ) {
     var shouldShowDialog by remember { mutableStateOf(true) }
 
@@ -62,12 +69,14 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // Swiping the sheet down, tapping the scrim or pressing back all call the same callback that
-    // the option buttons call, so the caller receives one signal for both cancelling and choosing.
+    // Swiping the sheet down, tapping the scrim or pressing back all call the same dismiss callback
+    // that the option buttons call. Only these three go on to call onCancelled, which lets the
+    // caller tell cancelling from choosing.
     // An empty dragHandle lambda replaces the default handle with nothing.
     ModalBottomSheet(
         onDismissRequest = {
             onDismissButtonClicked()
+            onCancelled()
             shouldShowDialog = false
         },
         sheetState = sheetState,
